The launch harness records only the first screen after the splash, so anything one tap further in can't be seen without changing the harness. Accept an optional `launch.tap` property: a `|`-separated list of labels, tapped in order. Record a picture and texts after every tap, as numbered files beside `screen.png` and `texts.txt`, with none left over from an earlier run. If a label doesn't match exactly one enabled, clickable element, the run should fail and say what is on screen. Relay presence should be stopped even when a run fails. Without the property, a successful launch should record what it does today.

The `launch` test advances the main clock by 1,000 ms, waits for idle, collects the texts, draws the decor view into `screen.png`, writes `texts.txt`, prints the texts and asserts that they are not empty. Then it stops the relay presence and ends. Everything it records therefore belongs to one moment, the screen that follows the 600 ms splash. The documented properties decide how the app starts, but none of them moves it on from there.

That is a real gap for a tool whose purpose is to show what the app looks like. A screen behind a button is out of reach unless a launch intent happens to open it, and editing the test for each such screen defeats the point of driving it with properties. A list of labels to tap fits the existing style, because the person running it can copy a label from the texts that the previous run printed.

I read the list from `launch.tap` through the existing `prop` helper, so a blank value counts as absent, as it does for the other properties. The separator needs some thought. `launch.share` uses commas in the documented example, but button labels and content descriptions may well contain commas, whereas a vertical bar in a label is rare. I split on `|`, trim each label and drop empty ones. The value `Next||Done ` therefore gives the two labels `Next` and `Done`.

To find the target I use the Compose test matchers: the whole text or the whole content description must equal the label, and the node must have a click action and be enabled. I search the merged tree, which is the default for `onAllNodes`, because there a button carries the text of its child and also has the click action. In the unmerged tree the text and the click action usually sit on different nodes, so the combined matcher would miss ordinary buttons. The enabled condition matters because a tap on a disabled button does nothing, and the run would then record the same screen again as if the step had worked.

When a label matches several nodes, choosing the first would be convenient but could mislead. If a button named Delete opens a confirmation that also has a Delete button, the first match may be the one behind the dialog, and I don't want to rely on the order of the compose roots. I require exactly one match instead. With two matches the assertion ends in `expected:<1> but was:<2>`, and its message holds the label and the texts on screen. With no match the count is 0 and the message has the same form, so a misspelt label is easy to correct.

A target may also sit below the visible part of a scrolling column, where an injected touch would miss it. `performScrollTo` solves that, but it fails when the node has no scrollable ancestor, so I call it only when `hasAnyAncestor(hasScrollAction())` matches the node. An item that a lazy list has not composed yet is not in the semantics tree at all, so it produces the failure with count 0. I accept that limit, because the message shows what is there.

After each tap I advance the clock and wait for idle exactly as after the launch, which gives a navigation transition the same second to finish. Both uses go through one small `settle` function, and the recording moves into a `record` function that takes the step number. Step 0 has an empty suffix, so the launch keeps writing `screen.png` and `texts.txt`, with the same printed text and the same assertion that something is on screen. Later steps write `screen-1.png` and `texts-1.txt` and so on.

Take `-Dlaunch.tap='Next|Done'` on screens that each have one such button. At present nothing reads the property, and the run leaves two files that show the first screen. With the new code it leaves six: the two unnumbered ones, `screen-1.png` and `texts-1.txt` after Next, and `screen-2.png` and `texts-2.txt` after Done. If Done is missing, the first four files are already written when the run fails, which is useful for seeing where it got to.

Numbered files bring a problem that the fixed names do not have. `screen.png` is overwritten on each run, but a run with one tap after a run with three would leave steps 2 and 3 of the older run next to the new step 1. I delete the numbered files before recording. The pattern matches the complete names `screen-N.png` and `texts-N.txt` only, because `launch.out` can point to any directory and other files there must survive.

The call to `stopRelayPresence` needs attention too. It is the last statement now, so the failed assertion on an empty screen already skips it, and a mistyped label would make such failures far more common. I move it into a `finally` block, which changes what happens on a failing run but not on a passing one. I also read the application before the first tap, because a tap can finish the activity, and asking the rule for the activity then would throw from `finally` and hide the first error.

One limit remains in the picture. `record` draws the decor view of the activity, while a dialog lives in a window of its own. Taps will open dialogs more often than a bare launch does, so a reader could wonder why the picture lacks one. The texts should still include it, since the semantics tree covers all compose roots. Drawing every window would be a separate piece of work, so I state the limit in the class comment instead.

The checks worth making are a run without `launch.tap`, which must leave only the two unnumbered files, a run with two valid labels, and a shorter run into the same directory, which must leave no higher numbers behind. A label that occurs twice and a disabled button should both fail with the count in the message. The class comment also has to describe the new property, the separator and the numbering, because it is the only manual that the harness has.

@@ -9,8 +9,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.altalin.MainActivity
 import com.altalin.testing.AppTestRunner
@@ -21,6 +29,7 @@
 import com.altalin.testing.stopRelayPresence
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -31,17 +40,23 @@
 import stubs.relay.RelayStandIn
 
 /**
- * Launches the app as a phone does and records what it shows after the splash: the real
- * application and MainActivity from the manifest, the device stand-ins registered by AppTestRunner,
- * the relay stand-in running in-process. Run with (all properties optional):
+ * Launches the app as a phone does and records what it shows after the splash, and again after each
+ * tap asked for in launch.tap: the real application and MainActivity from the manifest, the device
+ * stand-ins registered by AppTestRunner, the relay stand-in running in-process. Run with (all
+ * properties optional):
  *
  *     mvn -B test -pl stubs/relay,app -am -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false \
  *       -Dlaunch.albumId=1 -Dlaunch.invite='https://links.example/i#…' -Dlaunch.openFamily=true \
  *       -Dlaunch.share=/path/a.jpg,/path/b.jpg -Dlaunch.onboarded=true -Dlaunch.tourDone=true \
- *       -Dlaunch.out=target/launch
+ *       -Dlaunch.tap='First label|Second label' -Dlaunch.out=target/launch
  *
  * With no property it is a first launch on a fresh install. It writes `screen.png` and `texts.txt`
  * into launch.out (default `target/launch`) and prints the texts.
+ *
+ * launch.tap lists whole texts or content descriptions, separated by `|`, to tap in that order; each
+ * must belong to exactly one enabled, clickable node. The screen after the first tap goes to
+ * `screen-1.png` and `texts-1.txt`, and so on. A dialog is in the texts only: the picture is of the
+ * activity's own window.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,25 +74,68 @@
     @Test
     fun launch() {
         val compose = app.compose
-        // Past the branded splash (600 ms), then let the screen settle.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.waitForIdle()
-        val texts = screenTexts(compose)
+        // Taken now: a tap may finish the activity.
+        val application = compose.activity.application as com.altalin.AltaLinApplication
         val out = File(prop("launch.out") ?: "target/launch").apply { mkdirs() }
-        val view = compose.activity.window.decorView
+        deleteNumberedFiles(out)
+        try {
+            // Past the branded splash (600 ms), then let the screen settle.
+            settle()
+            record(out, "Launched", step = 0)
+            tapLabels().forEachIndexed { index, label ->
+                tap(label)
+                settle()
+                record(out, "Tapped '$label'", step = index + 1)
+            }
+        } finally {
+            stopRelayPresence(application)
+        }
+    }
+
+    private fun settle() {
+        app.compose.mainClock.advanceTimeBy(1_000)
+        app.compose.waitForIdle()
+    }
+
+    /** Taps the one enabled, clickable node whose whole text or content description is [label]. */
+    private fun tap(label: String) {
+        val labelled = hasText(label) or hasContentDescription(label)
+        val matches = app.compose.onAllNodes(labelled and hasClickAction() and isEnabled())
+        val nodes = matches.fetchSemanticsNodes()
+        assertEquals("enabled, clickable nodes for '$label' among ${screenTexts(app.compose)}", 1, nodes.size)
+        // performScrollTo fails on a node that nothing can scroll.
+        if (hasAnyAncestor(hasScrollAction()).matches(nodes.single())) matches[0].performScrollTo()
+        matches[0].performClick()
+    }
+
+    /** Writes the screen's picture and texts, numbered from the first tap on, and prints the texts. */
+    private fun record(out: File, title: String, step: Int) {
+        val texts = screenTexts(app.compose)
+        val suffix = if (step == 0) "" else "-$step"
+        val view = app.compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("Launched; on screen:\n" + texts.joinToString("\n") { "  $it" } + "\nwritten to ${out.absolutePath}")
+        File(out, "screen$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "texts$suffix.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        println("$title; on screen:\n" + texts.joinToString("\n") { "  $it" } + "\nwritten to ${out.absolutePath}")
         assertTrue("nothing on screen", texts.isNotEmpty())
-        stopRelayPresence(compose.activity.application as com.altalin.AltaLinApplication)
     }
 
     companion object {
         private val relay = RelayStandIn()
 
+        private val numberedFile = Regex("""screen-\d+\.png|texts-\d+\.txt""")
+
         private fun prop(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+        /** The labels to tap, in order; split at '|' because a label may hold a comma. */
+        private fun tapLabels(): List<String> =
+            prop("launch.tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+        /** An earlier run with more taps would otherwise leave its last screens among the new ones. */
+        private fun deleteNumberedFiles(out: File) {
+            out.listFiles { file -> numberedFile.matches(file.name) }?.forEach { it.delete() }
+        }
 
         @BeforeClass @JvmStatic
         fun startTheRelay() {
